The weather badge does more work than it needs on every refresh. Its repeating task runs every ten minutes for as long as the view exists, even while the view is detached and nothing is on screen, and each run costs two network round trips. Every result, even an unchanged one, resets both labels, hands the icon a URL again and invalidates the whole badge. Refreshes should only reach the network while the badge is attached, catching up once when it comes back. Unchanged conditions should leave the views untouched. Displayed values and the null-model logging must stay as they are.

Today the constructor registers a runnable with SyncManager.registerNewAndRun at 600L, which the comment describes as every ten minutes. Each run calls ApiAccess.getPrimaryNavigation and, once that returns, ApiAccess.getLocalWeather with a fresh update callback. Nothing in that runnable looks at whether the view is on screen. The handle is kept but never used to pause anything, so a badge that sits detached (a recycled row, a hidden fragment view, a screen in the back stack) keeps making two requests per tick and then writes the results into views nobody sees.

The second cost is in the update callback itself. For every non-null model it calls location.setText, builds a new string in setTempDegree and sets the temperature, calls icon.setImageUrl with a freshly computed URL, and finally calls invalidate() on the whole RelativeLayout. A TextView's setText can trigger a layout check and a redraw even when the text is identical. Weather conditions usually do not change between ten-minute ticks, so in the common case all of this work changes nothing. The trailing invalidate() is redundant in any case, because setText and setImageUrl already invalidate the child views they touch.

For the network side, I gate the scheduled runnable on attachment. A volatile boolean attached is set in onAttachedToWindow and cleared in onDetachedFromWindow, which sit beside the existing bus register and unregister calls. When a tick fires while detached, the runnable only records refreshPending and returns. On the next attach, if a refresh is pending, the view fetches once. The navigation-then-weather chain moves into a private fetchConditions method so that the runnable and onAttachedToWindow share it unchanged, including its comment about the navigation data not being read. fetchConditions clears refreshPending first. Both flags are volatile because I cannot be sure which thread SyncManager runs its runnables on; it is probably the main thread, but volatile costs nothing here.

I deliberately keep the navigation call. The comment says local weather is requested only after it returns, and the data is unused, which suggests the ordering matters to something elsewhere, probably ApiAccess state. Dropping it would be a behaviour change rather than a performance fix. I also do not try to cancel or re-register through the SyncHandle, because nothing in this file shows what that type offers. A flag inside the runnable relies only on what is already here.

One consequence needs stating. registerNewAndRun probably runs the task right away, while the constructor is still executing and before the view can be attached. That first run is now turned into a pending refresh and happens in onAttachedToWindow instead. In practice the view attaches soon after construction, so the first real fetch arrives at almost the same moment, and the "..." placeholders behave as before. A badge that is constructed but never attached no longer fetches at all, and that is the intent. Constructing a view from an activity in a test, as the existing bar test does, still produces the same placeholders.

For the view side, each value is compared against what is already shown before it is set. For the two labels I compare against the TextViews' own getText() using TextUtils.equals. That means there is no separate cache that could drift from the screen, and the edit-mode values or the "..." placeholders count as current content. To compare the temperature fully formatted, the "°F" concatenation moves into a formatTempDegree helper, and setTempDegree calls it so the edit-mode path produces identical text. For the icon, NetworkImageView gives me no obvious getter for its current URL, so I keep shownIconUrl. The constructor sets it to the default URL, and it is updated whenever a new URL is handed over. The invalidate() call goes away, since each child that changes invalidates itself.

Null cases need care. The null-model branch stays first and unchanged, so the error is still logged and the old values stay. If getCity() returns null, getText() never returns null, and TextUtils.equals of that and null is false, so setText(null) still runs exactly as it does today. A null temperature still formats to "null°F", as today, and since the placeholder is "..." the first such result is still applied. A city held in a spanned CharSequence still compares correctly, because TextUtils.equals compares characters.

Here is a concrete example. Take a view showing "Gainesville" and "72°F" with icon URL U, and a refresh that returns the same city, temp "72" and an icon code mapping to U. Today that tick calls setText twice, setImageUrl once and invalidate once. With the new lines it makes three string comparisons and touches nothing. If only the temperature moves to "74", only the temperature label is set, to "74°F". The location label and the icon are left alone.

On the network side, take a badge that is detached for thirty minutes. Today about three ticks fire and make six requests, all of which update invisible views. With the gate those ticks only set refreshPending. On reattach, one navigation request and one weather request go out. A badge that stays attached behaves exactly as before, with two requests per tick.

WeatherUpdateEvent delivery is unaffected. It already goes through bus registration tied to attachment, and it now also benefits from the unchanged-value checks because it uses the same callback. Edit mode is unaffected too. No runnable is registered there, refreshPending is never set, and attaching in the editor fetches nothing.

Several comments have to be corrected. The file header says the task fetches navigation and weather, and now that holds only while attached, with skipped ticks folded into a single fetch on attach. The header should also say that the callback touches only changed views. The "refresh every ten minutes" comment gains the attachment condition. The new fields get doc comments in the same style as the one on handle. The only new import is android.text.TextUtils, which is part of the platform.

A test should check three things. Applying the same non-null model twice leaves the label texts identical and does not reload the icon. A tick while detached makes no request, and the following attach makes exactly one fetch. The formatted temperature for edit mode and for updates is still value plus "°F". It should also check that a fresh, never-attached view still shows "..." in both labels.

@@ -1,13 +1,16 @@
 /*
  * A small weather badge that inflates a layout with a city name, a temperature and an icon, then
  * keeps them updated. Outside the layout editor it shows a default icon and registers a repeating
- * task with SyncManager. That task fetches the primary navigation and then the local weather. The
- * same update callback also handles WeatherUpdateEvent from the app bus, and bus registration
- * follows the view's attachment to a window.
+ * task with SyncManager. While the view is attached, that task fetches the primary navigation and
+ * then the local weather; ticks that fire while detached are folded into one fetch on the next
+ * attach. The same update callback also handles WeatherUpdateEvent from the app bus, and only
+ * touches the views whose values changed. Bus registration follows the view's attachment to a
+ * window.
  */
 package com.cyrarex.linmedia.app.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +46,20 @@
      * Keeps the handle returned by SyncManager.registerNewAndRun. It stays null in edit mode.
      */
     SyncHandle handle;
+    /**
+     * URL last handed to the icon, so an unchanged icon code does not restart an image load.
+     */
+    String shownIconUrl;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Scheduled refreshes only hit the
+     * network while it is set.
+     */
+    volatile boolean attached;
+    /**
+     * Set when a scheduled refresh is skipped because the view is detached, so the next attach
+     * fetches once to catch up.
+     */
+    volatile boolean refreshPending;
 
     public WeatherIconView(Context context) {
         this(context, null);
@@ -80,27 +97,47 @@
             // settings for default image
             String url = "https://media.newsweather.example/weather/nticons/currents/40x40/1.png";
             icon.setImageUrl(url, ImageCache.getDefaultImageLoader());
-
-            // refresh every ten minutes
+            shownIconUrl = url;
+
+            // refresh every ten minutes, but only while attached; a run that fires before
+            // attachment is caught up by onAttachedToWindow
             handle = SyncManager.registerNewAndRun(600L, new Runnable() {
                 @Override
                 public void run() {
-                    ApiAccess.getPrimaryNavigation(requestSource, new Callback<NavigationFlatModel>() {
-                        @Override
-                        public void run(final NavigationFlatModel data) {
-                            // The navigation data is not read. Local weather is requested only
-                            // once the navigation call has returned.
-                            ApiAccess.getLocalWeather(getUpdateCallback(), null);
-                        }
-                    });
+                    if (!attached) {
+                        // Nothing is on screen, so skip both network round trips. Several skipped
+                        // ticks collapse into a single fetch on the next attach.
+                        refreshPending = true;
+                        return;
+                    }
+                    fetchConditions();
                 }
             });
         }
     }
 
+    /**
+     * Requests the primary navigation and then the local weather for the update callback.
+     */
+    private void fetchConditions() {
+        refreshPending = false;
+        ApiAccess.getPrimaryNavigation(requestSource, new Callback<NavigationFlatModel>() {
+            @Override
+            public void run(final NavigationFlatModel data) {
+                // The navigation data is not read. Local weather is requested only
+                // once the navigation call has returned.
+                ApiAccess.getLocalWeather(getUpdateCallback(), null);
+            }
+        });
+    }
+
+    private String formatTempDegree(String temp) {
+        // The unit is always Fahrenheit, whatever the model's data.
+        return temp + "°F";
+    }
+
     private void setTempDegree(String temp) {
-        // The unit is always Fahrenheit, whatever the model's data.
-        temperature.setText(temp + "°F");
+        temperature.setText(formatTempDegree(temp));
     }
 
     private Callback<CurrentConditionsModel> getUpdateCallback() {
@@ -114,10 +151,21 @@
                     Log.e(TAG, "Error getting current conditions from weather API");
                     return;
                 }
-                location.setText(model.getCity());
-                setTempDegree(model.getTemp());
-                icon.setImageUrl(ApiAccess.getWeatherIconUrl(model.getIconCode()), ImageCache.getDefaultImageLoader());
-                invalidate();
+                // Each view is only touched when its value differs from what it already shows, so
+                // an unchanged refresh causes no relayout, redraw or image request.
+                CharSequence city = model.getCity();
+                if (!TextUtils.equals(location.getText(), city)) {
+                    location.setText(city);
+                }
+                String tempText = formatTempDegree(model.getTemp());
+                if (!TextUtils.equals(temperature.getText(), tempText)) {
+                    temperature.setText(tempText);
+                }
+                String iconUrl = ApiAccess.getWeatherIconUrl(model.getIconCode());
+                if (!TextUtils.equals(shownIconUrl, iconUrl)) {
+                    icon.setImageUrl(iconUrl, ImageCache.getDefaultImageLoader());
+                    shownIconUrl = iconUrl;
+                }
             }
         };
     }
@@ -137,11 +185,17 @@
         // Registering on attach and unregistering on detach keeps the bus registration paired, so
         // only attached views get weather events.
         LinMediaApplication.getBus().register(this);
+        attached = true;
+        if (refreshPending) {
+            // At least one scheduled refresh was skipped while detached; catch up once now.
+            fetchConditions();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         LinMediaApplication.getBus().unregister(this);
     }
 }
